Replacing a user's preferences is not all-or-nothing. Both update paths first delete the matching rows and then insert the new ones, each statement taking effect on its own. If anything fails part way, the user is left with the old preferences gone and only some of the new ones written. The failure is only logged, so callers never learn of it. That can happen with a null value in the map, a non-String value, or a database error on one insert. A failed update should leave the stored preferences exactly as they were, while a successful one behaves as today.

Both write paths in this class replace preferences with two steps. updatePref gets a write connection for "nuser", runs PREF_QUERY_DELETE for the user and the LIKE pattern, then prepares PREF_QUERY_INSERT and runs one executeUpdate per map entry. insertPrefs, reached through updatePreferences, does the same on an "alertmanagement" connection. It runs one delete per non-null delmap entry, then one insert per non-null newpref entry. Neither touches the connection's commit mode. On an ordinary JDBC connection, auto-commit is on, so every one of those statements is final the moment it runs.

The trouble is in the failure paths, which the doc comments already describe. In updatePref, a null key or value makes toString throw inside the insert loop. By then the delete has removed every row matching the pattern and is already committed, and any entries inserted earlier are committed too. The catch logs the exception, and the method returns normally. In insertPrefs, the cast (String)me.getValue() throws ClassCastException for any value that is not a String. The deletes are done by then, and whatever inserts came first in the map's iteration order are done too. A database error on a single insert does the same damage. The user ends up with a mix of nothing and part of the new set.

Because errors are only logged and never thrown, the caller cannot repair this. The contract "failures are logged, not thrown" is one callers rely on, and the tests call these methods without any exception handling. So throwing is not the answer. What has to change is that a logged failure must also mean nothing changed.

A transaction does that. I turn auto-commit off right after getting the write connection, run the delete and the inserts as now, and commit once at the end. If anything throws before the commit, I roll back, so the delete is undone along with any partial inserts. The other idea the code suggests is reordering: validate all entries first, then delete and insert. That only covers the null and cast cases. It does nothing for a database error on the third insert, and it would duplicate the value checks in two places. The transaction covers every cause with one mechanism.

These are write connections handed out by BrisanoConnection, very probably from a pool. So I cannot leave a connection with auto-commit switched off when it goes back. The next user of that connection would silently run in a transaction that nobody commits. I record the setting with getAutoCommit before changing it, and I restore it before close. If the connection already came with auto-commit off, I leave it off and still commit my own work at the end.

Both methods need the same begin and end logic, so I put it in two private helpers rather than writing it twice. beginWrite turns auto-commit off and returns the previous setting. finishWrite takes the connection, the statement, that previous setting, a committed flag and the method name, and does four things. It closes the statement. If the work was not committed and the connection is not in auto-commit mode, it rolls back. It restores the old auto-commit setting, and it closes the connection.

With finishWrite doing all the releasing, the success path in both methods no longer closes the connection and nulls it before the finally. It calls con.commit() and sets committed to true, and the finally does the rest. The earlier statement close after the delete stays as it is, because the same variable is reused for the insert statement.

The rollback only happens in the finally, never in the catch, so a failing commit is covered too. If con.commit() throws, committed stays false and the rollback is still tried. A failed rollback is itself worth knowing about, because it means the database may be left in an unknown state. So I log it through BrisanoLogger under the same method name. Errors while closing or restoring auto-commit are swallowed, as the old empty catch blocks did.

Some edge cases need care. If getWriteConnection itself throws, con stays null and finishWrite returns right after closing a null statement, as the old finally did. If getAutoCommit throws inside beginWrite, previousAutoCommit keeps its default of true and auto-commit was never turned off. The rollback is then skipped, because of the getAutoCommit check, and nothing was written anyway. A null delmap in insertPrefs still throws at delmap.entrySet(), before any statement runs. It is logged as before, and the rollback has nothing to undo. updatePreferences with a null newpref still never gets here.

For insertPrefs I add a local methodName holding the same text the log call used, "updatePreferences(String userid,Map newpref,Map delmap)". That way the failure log and the rollback log carry the same name, and the text of the existing log entry does not change.

Take updatePref("1", m, "alert.%"). Say the user has alert.forum=No and alert.event=Yes, and m holds alert.forum=Yes and alert.news with a null value. Today the delete removes both existing rows at once. Then, depending on HashMap order, alert.forum=Yes may be inserted before the null value throws. The user ends with either just alert.forum=Yes or no alert rows at all. With the transaction, the exception leads to a rollback, and getUserPref("1","alert.%") still returns alert.forum=No and alert.event=Yes.

The same holds for updatePreferences("1", add, del) where del holds theme and add holds theme=red plus one entry whose value is an Integer. Today theme is deleted and may or may not be re-inserted as red before the ClassCastException. With the change, theme keeps its old value, for example blue. A well-formed call, like the ones the tests make, behaves exactly as before: the same rows deleted and the same rows inserted, visible to the read connection once the commit has run.

Comments must follow. The class header now says the delete and the inserts of one update form a single transaction. The updatePref and insertPrefs comments now say a mid-way failure rolls everything back, including the delete, instead of just stopping the remaining inserts. beginWrite throws SQLException, so I import java.sql.SQLException. The queries, the connection names, the public signatures and getUserPref stay as they are.

A test should pin down two things. An updatePref call whose map holds a null value must leave getUserPref returning the previous rows. An updatePreferences call with a non-String value in newpref must leave both the deleted names and the other new names untouched. A further check could run a successful update after a failed one on the same pool and confirm it is still visible from a read connection. That shows auto-commit was restored.

@@ -2,14 +2,16 @@
  * Reads and writes per-user name/value preferences in the member_preference table. Names are
  * matched with SQL LIKE, so a pattern ending in % selects or deletes a whole group of names.
  * Updates replace preferences by first deleting the matching rows and then inserting the new
- * entries on the same write connection. Database errors are logged through BrisanoLogger rather
- * than thrown.
+ * entries on the same write connection, inside one transaction: either the whole replacement is
+ * committed or, if any step fails, it is rolled back and the stored preferences stay as they were.
+ * Database errors are logged through BrisanoLogger rather than thrown.
  */
 package com.brisano.general;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,16 +75,22 @@
 
  /**
   * Deletes all of the user's rows that match name, then inserts one row per map entry using the
-  * toString of each key and value. A null map does nothing. A null key or value throws inside the
-  * loop, which is logged and stops the remaining inserts.
+  * toString of each key and value, as one transaction. A null map does nothing. A null key or
+  * value throws inside the loop; the failure is logged and the whole update, including the
+  * delete, is rolled back, so the user's earlier rows stay in place.
   */
  public static void updatePref(String user_id,Map map,String name) {
   if(map!=null){
  String methodName = "updatePref(";
  Connection con = null;
  PreparedStatement psmt = null;
+ boolean previousAutoCommit = true;
+ boolean committed = false;
  try {
 	 con = BrisanoConnection.getWriteConnection("nuser");
+	 // The delete and the inserts below form one transaction, so a failure part way through
+	 // cannot leave the user with the old rows gone and only some new ones written.
+	 previousAutoCommit = beginWrite(con);
      psmt = con.prepareStatement(PREF_QUERY_DELETE);
 	 psmt.setString(1,user_id);psmt.setString(2,name);
 	 psmt.executeUpdate();
@@ -104,14 +112,12 @@
 
 	}
 	 psmt.close();psmt=null;
-	 con.close();con=null;
+	 con.commit();
+	 committed = true;
   }catch(Exception e){
      BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,methodName,e.getMessage(),e);
  }finally{
-         try{
-             if(psmt!=null)psmt.close();
-             if(con!=null)con.close();
-         } catch (Exception e) { }
+         finishWrite(con,psmt,previousAutoCommit,committed,methodName);
      }
 
  }
@@ -134,16 +140,23 @@
  /**
   * First deletes, for each delmap entry with a non-null value, the rows whose name matches that
   * key. Then it inserts each newpref entry with a non-null value, and that value must be a String.
-  * A null delmap fails before any insert, and the failure is only logged.
+  * All of the deletes and inserts form one transaction: if any of them fails, for instance on a
+  * value that is not a String, the failure is logged and everything is rolled back, deletes
+  * included. A null delmap fails before any statement runs, and the failure is only logged.
   */
  private static  void insertPrefs(String userid,Map newpref,Map delmap) {
 
  String PREF_QUERY_INSERT_new = "insert into member_preference(user_id,pref_name,pref_value) values(?,?,?)";
  String PREF_QUERY_DELETE_new="delete from member_preference where user_id=? and pref_name like ?";
+ String methodName = "updatePreferences(String userid,Map newpref,Map delmap)";
  Connection con = null;
  PreparedStatement psmt = null;
+ boolean previousAutoCommit = true;
+ boolean committed = false;
  try {
      con = BrisanoConnection.getWriteConnection("alertmanagement");
+     // Deletes and inserts are committed together or not at all.
+     previousAutoCommit = beginWrite(con);
      psmt = con.prepareStatement(PREF_QUERY_DELETE_new);
 	 for(Iterator it = delmap.entrySet().iterator();it.hasNext();)
 	 {
@@ -177,16 +190,56 @@
 
 
 	  psmt.close();psmt=null;
-	  con.close();con=null;
+	  con.commit();
+	  committed = true;
 	}catch(Exception e){
-		BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"updatePreferences(String userid,Map newpref,Map delmap)",e.getMessage(),e);
+		BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,methodName,e.getMessage(),e);
 	}finally{
-		try{
-			if(psmt!=null)psmt.close();
-			if(con!=null)con.close();
-		} catch (Exception e) { }
+		finishWrite(con,psmt,previousAutoCommit,committed,methodName);
 	}
 
  }
 
+ /**
+  * Starts a transaction on a write connection by turning auto-commit off, so the deletes and
+  * inserts that follow either all take effect on commit or none do. Returns the auto-commit
+  * setting the connection had, which finishWrite puts back.
+  */
+ private static boolean beginWrite(Connection con) throws SQLException {
+	 boolean previous=con.getAutoCommit();
+	 if(previous)
+		 con.setAutoCommit(false);
+	 return previous;
+ }
+
+ /**
+  * Ends a write begun with beginWrite and releases its statement and connection. When committed
+  * is false the work done since beginWrite is rolled back, so the rows that were there before
+  * stay in place. The earlier auto-commit setting is restored before the connection is closed,
+  * since the connection may be handed out again. A failed rollback is logged; other failures
+  * while releasing are ignored.
+  */
+ private static void finishWrite(Connection con,PreparedStatement psmt,boolean previousAutoCommit,boolean committed,String methodName) {
+	 try{
+		 if(psmt!=null)psmt.close();
+	 } catch (Exception e) { }
+	 if(con==null)
+		 return;
+	 if(!committed){
+		 try{
+			 if(!con.getAutoCommit())
+				 con.rollback();
+		 }catch(Exception e){
+			 BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,methodName,e.getMessage(),e);
+		 }
+	 }
+	 try{
+		 if(con.getAutoCommit()!=previousAutoCommit)
+			 con.setAutoCommit(previousAutoCommit);
+	 } catch (Exception e) { }
+	 try{
+		 con.close();
+	 } catch (Exception e) { }
+ }
+
 }
